When adding a follow-up record does not succeed, the toast shows only the raw HTTP reason phrase or the exception's own message. That text can be empty or missing, or an English fragment like "timeout", and it never says what happened to the record. Someone who retries after a timeout may create the same follow-up twice. Each unsuccessful outcome should give a readable Chinese message saying whether the record was not saved or may already have been saved and should be checked first. HTTP errors should include the status code. Success behaviour stays as it is.

There are two unsuccessful paths, and both hand text from a lower layer straight to the user. When the HTTP status is not successful, the toast is response.message(), the reason phrase from the status line. When the call fails outright, the toast is t.getMessage(). Neither text is written for the person who has just typed a follow-up, and neither is guaranteed to say anything: HTTP/2 has no reason phrase, and an exception may carry no message.

The wording matters more here than it would for a read, because this request adds a record. After a failed read, trying again is harmless. After a failed add, the right next step depends on whether the server could have processed the request. A host name that cannot be resolved means nothing reached the server, whereas a timeout may arrive after the record is stored. Today both cases are just a fragment of exception text, so the user has no reason to check before submitting again.

I therefore want to sort outcomes by what they imply for the record. UnknownHostException and ConnectException mean no connection was made, so the message can say the record was not submitted. SocketTimeoutException covers connect timeouts as well as read timeouts, and the type alone does not separate them. I treat it as uncertain, because wrongly saying "not saved" invites a duplicate, while wrongly saying "may be saved" costs only a quick check. Anything else is uncertain too. That includes a reply that cannot be converted, which Retrofit also delivers to onFailure even though the server has already answered.

For HTTP errors the status code is the dependable part. A 4xx answer means the server refused the request, so I report the record as not saved, and for 401 I also ask the user to log in again. Every other unsuccessful code, which in practice is mostly 5xx, gets the uncertain wording, since a server can fail after writing. The code goes at the end of each message so that support still has something exact to work with. It replaces the reason phrase, which adds nothing the number does not already give.

Two concrete cases show the difference. A 500 over HTTP/2 has an empty reason phrase, so the present toast is blank; with the new wording it reads 服务器异常，记录可能已保存，请先确认再重试（500）. A SocketTimeoutException whose message is "timeout" currently shows exactly that word; it becomes 请求超时，记录可能已保存，请先确认再重试. An EOFException created without a message passes null to showToast today and would get the generic uncertain text instead.

I considered a smaller fix that only substitutes a default when the message is empty or null. It would cure the blank toast but leave "timeout" as it is, and that is the case most likely to lead to a double entry. Reading the error body for a server explanation is another option, but its format is an assumption I would have to check first, so I leave it alone. For failures I cannot classify, I still append the exception's message when there is one, because it is the only clue to an unexpected problem.

The wording fits in two small private methods, one taking the status code and one taking the Throwable, so each callback still makes a single showToast call. The surrounding order stays put: the call is removed, progress is dismissed and inVisibleAll runs before the failure toast. The success toast and respReport are untouched. The fragment calls add_service_normal_user_follow with a user id and the input text, and that signature does not move. The class comment says an error or failure shows its message, which would no longer be true, so it has to change as well.

Tests should pin the boundaries: 401 asks for a new login, 400 and 499 say the record is not saved, and 500 says it may be. On the failure side, UnknownHostException and ConnectException must give the not-submitted text, SocketTimeoutException the timeout text, and an exception with a null message must produce the generic text without the word "null" in it. A successful response should still show 新增成功.

@@ -1,7 +1,8 @@
 /*
  * Sends a follow-up record for a user and reports the outcome to UI3DistrictRecordAddFragment. The
  * call is registered with the fragment while it is in flight and removed once it completes.
- * Success shows a toast and calls respReport, and an HTTP error or failure shows its message.
+ * Success shows a toast and calls respReport. An HTTP error or failure shows a toast that tells the
+ * user whether the record was not saved or may already have been saved.
  */
 package com.telvivo.lady.hengboshi.ui.district;
 
@@ -12,6 +13,9 @@
 import com.telvivo.lady.beauty.model.http.APIService;
 import com.telvivo.lady.hengboshi.model.http.ServiceUtil3;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -47,7 +51,7 @@
                 view.inVisibleAll();
                 // Only the HTTP status is checked; the body is not read.
                 if (!response.isSuccessful()) {
-                    view.showToast(response.message());
+                    view.showToast(describeHttpError(response.code()));
                     return;
                 }
                 view.showToast("新增成功");
@@ -62,8 +66,36 @@
                 view.retrofitCallRemove(call);
                 view.dismissProgress();
                 view.inVisibleAll();
-                view.showToast(t.getMessage());
+                view.showToast(describeFailure(t));
             }
         });
     }
+
+    // A 4xx status means the server refused the record. With any other error status it may have
+    // been stored before the error, so the user is asked to check before sending it again.
+    private String describeHttpError(int code) {
+        String text;
+        if (code == 401) {
+            text = "记录未保存，请重新登录";
+        } else if (code >= 400 && code < 500) {
+            text = "新增失败，记录未保存";
+        } else {
+            text = "服务器异常，记录可能已保存，请先确认再重试";
+        }
+        return text + "（" + code + "）";
+    }
+
+    // Only a failure to connect shows that the record never left the device. A timeout or an
+    // unreadable reply can come after the server has stored it.
+    private String describeFailure(Throwable t) {
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "网络连接失败，记录未提交";
+        }
+        if (t instanceof SocketTimeoutException) {
+            return "请求超时，记录可能已保存，请先确认再重试";
+        }
+        String text = "提交结果未知，记录可能已保存，请先确认再重试";
+        String detail = t.getMessage();
+        return detail == null ? text : text + "：" + detail;
+    }
 }
